The self-test question endpoint returns a list of question beans, but the model hands callers only the first one and silently drops the rest. A screen that wants to show every question from one request has no way to get them, short of calling the endpoint itself and repeating the decryption of the question text. We need a way to receive the whole list from the same endpoint. Each question should be processed exactly as the single-question result is today. Existing callers of the single-question path must behave as before.

Today getQueDetail subscribes to quesApi.getQueDetail through GsonTransformer and gets the full Entity_KeMuLianXi. It checks that errcode equals "0" and that the data list is non-null and non-empty. It then takes get(0), overwrites that bean's question field with the output of AesUtil.desEncrypt, and passes the bean to onComplete. Its own comment says plainly that any further beans are dropped. The endpoint is described as a question-info list interface, and the entity holds a List of DataBean, so the server can send more than one. The model throws that away.

The problem is not a bug in getQueDetail. Its one caller, Activity_JieXi_JiuCuo, listens for a single Entity_KeMuLianXi.DataBean, so the first-only contract is what that screen relies on. What is missing is a second way to consume the same response. Changing getQueDetail to deliver a list would break that caller's listener type. So the existing method keeps its exact behaviour and I add a sibling method, getQueDetailList, that calls the same endpoint and delivers every bean.

The decryption step is the part that must not drift between the two paths. In getQueDetail the question text goes through AesUtil.desEncrypt with a key that AesUtil.getPassword derives from the response's str field. If I copy that expression into the new method, the two copies can diverge the next time someone touches one of them. I move it into a private helper, decryptQuestion, that takes a bean and the str value and overwrites the question in place. getQueDetail then calls the helper for its single bean, and the new method calls it for each bean. The helper declares throws Exception. Both call sites sit inside accept, which already declares it, so whatever AesUtil throws still propagates the same way it does now.

I considered the other pattern the file suggests: getQuesInfoById repackages a single bean into a list-based Entity_KeMuLianXi and hands over the whole wrapper. Handing the wrapper out would leave decryption to the caller, along with the str value needed for it. That is exactly the duplication I want to avoid, and it would be inconsistent with getQueDetail, which delivers already-processed text. The new method therefore delivers a plain List of DataBean whose question fields are already decrypted, in the order the server sent them.

The outcomes mirror getQueDetail, and each ends in exactly one listener call. An errcode other than "0" forwards the server's errcode and msg through onError. An errcode of "0" with a null data list, or one that yields no beans, reports onError with an empty code and the same fixed message "没有获取试题信息". That text is reused deliberately, so screens that already show it treat both paths alike. Otherwise onComplete receives the list. Stream failures go through the same ErrorConsumer shape that forwards e.getCode() and e.getErrorMsg().

Null entries inside the data list need a decision. In getQueDetail, a null at position 0 would make dataBean.getQuestion() throw inside accept. That most likely ends in the stream's error handling rather than a clean listener call. For the list method I skip null entries. One null among several real questions should not discard the others. If every entry is null, the resulting list is empty and the fixed "no question info" error is reported, same as for an empty data list. getQueDetail itself keeps its current handling untouched.

Two examples show the difference. Suppose a response has errcode "0", a str value, and a data list of three beans A, B and C. getQueDetail still calls onComplete once with A, its question decrypted, and B and C never reach anyone. getQueDetailList calls onComplete once with the list [A, B, C], each question decrypted with the key from that same str. Now suppose errcode "0" and data [null, B]. getQueDetail still fails on the null first element as it does today. getQueDetailList delivers [B].

For errcode "1" with msg "x", both methods call onError("1", "x") and never touch the data. For errcode "0" with data null, both call onError("", "没有获取试题信息").

Several comments need mending so they stay true. In getQueDetail, the outcome comment still says further beans are dropped, which remains true, and I add that the list method delivers them. The in-place decryption comment in getQueDetail moves to the helper's javadoc, and a short pointer stays at the call site. In getQuesInfoById, the comment notes that unlike getQueDetail the question text is not passed through AesUtil. That stays true, and I extend it to name the list method as well, so nobody reads the repackaged result as decrypted.

The helper is private and new. No existing public name changes, and no signature used elsewhere is touched. The QuesApi call, its arguments and the transformer are the same ones getQueDetail already uses, so nothing about the request sent to the server changes. The only imports needed, List and ArrayList, are already present because getQuesInfoById builds a list.

A test should pin several things. getQueDetail still delivers only the first bean, decrypted exactly as before. getQueDetailList delivers all beans in order, with each question equal to what AesUtil.desEncrypt yields for the original text and the str-derived password. A null data list and an all-null list both give onError with an empty code and the fixed message. A non-zero errcode forwards the server's code and msg. Null entries mixed with real beans are skipped without affecting their neighbours' order.

One more detail: each bean is mutated in place, as getQueDetail already does with its single bean. The delivered list therefore holds the same objects the entity held, now carrying decrypted text. Nothing else keeps a reference to that entity after accept returns, so that is safe here.

@@ -59,15 +59,14 @@
                         // errcode other than "0" forwards the server's errcode and msg. An errcode
                         // of "0" with a null or empty data list reports a fixed message. An
                         // errcode of "0" with data delivers only the first bean, so any further
-                        // beans are dropped.
+                        // beans are dropped. getQueDetailList delivers all of them instead.
                         if (entity_keMuLianXi.getErrcode().equals("0")) {
                             if (entity_keMuLianXi.getData() != null && entity_keMuLianXi.getData().size() > 0) {
                                 Entity_KeMuLianXi.DataBean dataBean = entity_keMuLianXi.getData().get(0);
-                                // The question field is overwritten in place. Its text goes
-                                // through AesUtil.desEncrypt with a key that AesUtil.getPassword
-                                // derives from the response's str field, so the listener receives
-                                // the processed text rather than the raw server value.
-                                dataBean.setQuestion(AesUtil.desEncrypt(dataBean.getQuestion(), AesUtil.getPassword(entity_keMuLianXi.getStr())));
+                                // The question field is overwritten in place by decryptQuestion,
+                                // so the listener receives the processed text rather than the raw
+                                // server value.
+                                decryptQuestion(dataBean, entity_keMuLianXi.getStr());
                                 resultListener.onComplete(dataBean);
                             } else {
                                 // The code is an empty string, not a server errcode, because the
@@ -90,6 +89,52 @@
 
 
     /**
+     * 自测练习~题目信息列表接口（返回全部题目）
+     *
+     * @param resultListener 返回结果，成功时为 List<Entity_KeMuLianXi.DataBean>
+     * @param challengeId
+     * @param userId
+     */
+    public void getQueDetailList(final OnLoaderListener resultListener, String challengeId, String userId) {
+        // Same endpoint and errcode handling as getQueDetail, but every bean of the data list is
+        // decrypted and delivered in server order instead of only the first one.
+        quesApi.getQueDetail(challengeId, userId)
+                .compose(new GsonTransformer<Entity_KeMuLianXi>())
+                .subscribe(new Consumer<Entity_KeMuLianXi>() {
+                    @Override
+                    public void accept(Entity_KeMuLianXi entity_keMuLianXi) throws Exception {
+                        if (entity_keMuLianXi.getErrcode().equals("0")) {
+                            List<Entity_KeMuLianXi.DataBean> beans = new ArrayList<>();
+                            if (entity_keMuLianXi.getData() != null) {
+                                for (Entity_KeMuLianXi.DataBean dataBean : entity_keMuLianXi.getData()) {
+                                    // Null entries carry no question and are skipped rather
+                                    // than failing the whole list.
+                                    if (dataBean != null) {
+                                        decryptQuestion(dataBean, entity_keMuLianXi.getStr());
+                                        beans.add(dataBean);
+                                    }
+                                }
+                            }
+                            if (beans.size() > 0) {
+                                resultListener.onComplete(beans);
+                            } else {
+                                // Same empty code and fixed message as getQueDetail.
+                                resultListener.onError("", "没有获取试题信息");
+                            }
+                        } else {
+                            resultListener.onError(entity_keMuLianXi.getErrcode(), entity_keMuLianXi.getMsg());
+                        }
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    protected void error(ApiException e) {
+                        resultListener.onError(e.getCode(), e.getErrorMsg());
+                    }
+                });
+    }
+
+
+    /**
      * 题目解析的评估（有用或无用）
      *
      * @param resultListener
@@ -339,7 +384,8 @@
                         // On errcode "0", the single-question response is repackaged into the
                         // list-based Entity_KeMuLianXi. The data list holds one element, str is
                         // copied over, errcode is set to "0" and msg to empty. Unlike
-                        // getQueDetail, the question text is not passed through AesUtil, and the
+                        // getQueDetail and getQueDetailList, the question text is not passed
+                        // through AesUtil, and the
                         // listener gets the whole wrapper rather than the bean. The receiver
                         // therefore gets the raw field together with str, the value getQueDetail
                         // uses to derive the key.
@@ -368,4 +414,14 @@
     }
 
 
+    /**
+     * Overwrites the question field of one bean in place. Its text goes through
+     * AesUtil.desEncrypt with a key that AesUtil.getPassword derives from the response's str
+     * field. getQueDetail and getQueDetailList share this so that both deliver the same text.
+     */
+    private void decryptQuestion(Entity_KeMuLianXi.DataBean dataBean, String str) throws Exception {
+        dataBean.setQuestion(AesUtil.desEncrypt(dataBean.getQuestion(), AesUtil.getPassword(str)));
+    }
+
+
 }
